Once a text is being read aloud, a caller cannot hold it or cut it short. The only way to silence it is to release the manager, which throws away the audio track and loses the place in the text.

Callers need to pause the reading and later continue from the same point with no speech missing, including audio that arrives during the pause. They also need to stop it outright, so that the rest of the stopped text is not heard when another text is read afterwards. Callers that only read and release should notice no difference.

The playback side of this class reacts to three synthesis events. Status 6 calls play() and writes its bytes, status 7 writes more bytes as long as the track is not stopped, and status 8 stops the track. The class comment says the chunks are queued onto a single-thread executor, so they are written one at a time in arrival order. Nothing in these lines lets a caller intervene. The only public method here that silences anything is release(), which frees the track and nulls the field.

The obvious shortcut is a method that just calls pause() on the track, and it fails in three ways. The begin event calls play() unconditionally, so a pause made between the request and the first audio would be undone. The end event stops any track that is not already stopped, and a paused track counts as not stopped, so the unheard tail would be lost. The third failure is in the writes.

AudioTrack.write in stream mode may return a short count when the track is paused, and the present lines ignore what it returns. Take a chunk of 4000 bytes and a pause after the track has accepted 1000. Written as today, the other 3000 bytes are simply gone, and the listener hears a gap after resuming. With the new writeChunk, the offset moves to 1000, the worker waits, and after the resume it writes from 1000 with a length of 3000.

So the pause has to be something the worker knows about, and the track's own play state is not enough. I keep an mPaused flag under a lock, and the begin, transfer and end steps all go through awaitTurn, which waits while the flag is set. As the worker is a single thread, parking it also holds every later chunk in the queue. Audio that arrives during a pause is therefore kept in order without a second buffer. The cost is memory for the rest of the text, which I accept for speech.

The write loop needs a careful end condition. A 16-bit stereo frame is 4 bytes, and the platform probably accepts only whole frames. With a 4002-byte chunk, a loop that runs until every byte is taken could spin forever on the last 2. I let it run only while at least FRAME_SIZE bytes remain, so it ends at offset 4000. A negative result from write drops the rest of that chunk; today such a result is ignored and the worker moves on to the next task, so the effect is the same.

Stopping is harder, because there are two kinds of leftovers: tasks already queued on the executor, and results the service has yet to deliver. For the first kind each task carries the value of mPlaybackId at the moment its result arrived. If three chunks are queued with 0 and stop() raises the value to 1, all three find a mismatch and write nothing. I prefer this to replacing the executor, since the worker may be inside a write at that moment and two workers could then touch the same track.

For the second kind, onTtsResult ignores results from the moment of the stop until a begin event arrives for a text requested later. The begin event alone is not enough as a signal. If a caller stops before the first audio, the begin event of the stopped text is still on its way and would switch the sound back on. mTextRequested covers that: it is cleared by stop() and set by readText just before posting, so the late begin event is ignored when nothing new has been requested.

One narrow case remains. If a text is stopped before its begin event and a new text is requested before that event arrives, the late event looks like the new one, because onTtsResult receives only a status and bytes. I considered counting requests against begin events, but a request that fails with status 530 probably never sends one. The count would then be off by one and could mute every later text. A rule that recovers at the next begin event is the safer choice. Status 530 still reaches its log line even while other results are ignored.

Locking needs some thought. readText and release() synchronize on the manager, and the new public methods do the same, taking mPlaybackLock inside. The worker and the callback take only mPlaybackLock, so there is no reversed order to deadlock on. The lock is never held across write, which can block; otherwise a caller asking for a pause would wait for the very audio it wants to silence. Calls to play(), pause() and stop() on the track do happen under it, so the worker cannot restart a track that has just been paused.

Leaving write outside the lock opens a small window: the worker may pass its check, then stop() flushes the track, then the write puts stale bytes into it. After each write the worker therefore compares the id again and flushes if it has changed. As the worker is the only writer, nothing from a newer text can be in the buffer at that point. If a new reading has already started the track, flush does nothing and a short remnant may be heard, never more than the rest of one chunk.

A new readText ends a pause. The present code already calls play() on the track after posting, and a caller asking for speech expects sound. The held remainder of the earlier text then plays first and the new one follows, the same order the queue gives today. A caller who wants only the new text stops first. Pausing when nothing is being read does no harm for the same reason, since the next request clears the flag.

release() must also clear the pause and wake the worker, or a thread parked in awaitTurn would stay there until the next readText. Once woken it finds mAudioTrack null and writes nothing, much as queued tasks do today after a release. Pausing after the end event has already stopped the track does not hold the last buffered moment of sound; the platform plays that out by itself, and I document it on pause().

Existing use is unaffected. The voice module builds a manager, calls the six-argument readText and later releases, and none of those signatures change. Without a pause or stop, mPaused stays false, mSkipResults stays false and mPlaybackId stays 0, so every event goes straight through to the same play, write and stop calls. I name the four status numbers as constants, because the begin and error codes are now needed in two places each.

Tests would need a fake track that can return short counts. They should check that a pause in the middle of a chunk loses no bytes, that a begin event during a pause does not start the sound, and that an end event waits for the resume. For stopping, they should cover queued chunks, late transfer events, a late begin event with no new request, and a new text that plays normally afterwards. A chunk whose length is not a multiple of 4 should end the loop, and a release during a pause should free the worker.

@@ -5,7 +5,8 @@
  * volume, rate and pitch, posts the text and starts playback. Audio comes back through the
  * listener, which queues each chunk onto a single-thread executor so writes happen one at a time
  * in arrival order: the begin event plays and writes, transfer events write, and the end event
- * stops. release() frees the track, and the next readText recreates it.
+ * stops. pause() holds that worker until resume(), and stop() drops the rest of the current text.
+ * release() frees the track, and the next readText recreates it.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -30,6 +31,24 @@
 public class TTSManager {
 
     private static final String TAG = "TTSManager";
+    private static final int TTS_BEGIN = 6;
+    private static final int TTS_TRANSFERRING = 7;
+    private static final int TTS_OVER = 8;
+    private static final int TTS_CONNECT_ERROR = 530;
+    /** Bytes in one 16-bit stereo frame. */
+    private static final int FRAME_SIZE = 4;
+    /**
+     * Guards the four fields below and every change of the track's play state. It is never held
+     * during AudioTrack.write, so pause() and stop() do not wait for a blocked write.
+     */
+    private final Object mPlaybackLock = new Object();
+    private boolean mPaused;
+    /** Raised by stop(); a queued task that carries an older value is dropped. */
+    private int mPlaybackId;
+    /** True from stop() until the begin event of a text requested afterwards. */
+    private boolean mSkipResults;
+    /** Whether readText has requested a text since the last stop(). */
+    private boolean mTextRequested;
     private NlsRequest mNlsRequest;
     private NlsClient mNlsClient;
     private AudioTrack mAudioTrack;
@@ -54,6 +73,17 @@
         public void onTtsResult(final int status, final byte[] ttsResult) {
             try {
                 System.out.println("-----onTtsResult-----" + mAudioTrack + "：" + (mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED));
+                final int playbackId;
+                synchronized (mPlaybackLock) {
+                    if (status == TTS_BEGIN && mTextRequested) {
+                        mSkipResults = false;
+                    }
+                    // Results of a stopped text can still arrive; only errors are let through.
+                    if (mSkipResults && status != TTS_CONNECT_ERROR) {
+                        return;
+                    }
+                    playbackId = mPlaybackId;
+                }
                 // Chunks are handled only while a usable track exists, for example not after
                 // release() has cleared it.
                 if (mAudioTrack != null
@@ -71,46 +101,34 @@
                                                 /*
                                                  * Tts开始事件
                                                  */
-                                        case 6:
+                                        case TTS_BEGIN:
                                             // The begin event both starts playback and writes its
                                             // own bytes, so the first chunk is not dropped.
                                             System.out.println("------TTS_BEGIN----");
-                                            if (mAudioTrack != null) {
-                                                mAudioTrack.play();
-                                                mAudioTrack.write(ttsResult, 0, ttsResult.length);
-                                            }
+                                            startPlayback(playbackId);
+                                            writeChunk(playbackId, ttsResult);
                                             break;
 
                                                 /*
                                                  * Tts结束事件
                                                  */
-                                        case 8:
+                                        case TTS_OVER:
                                             System.out.println("------TTS_OVER----");
-                                            // In stream mode stop() lets already written data
-                                            // finish playing before halting; the call is skipped
-                                            // when the track is already stopped.
-                                            if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                                                mAudioTrack.stop();
-                                            }
+                                            finishPlayback(playbackId);
                                             break;
 
                                                 /*
                                                  * Tts数据传输事件
                                                  */
-                                        case 7:
+                                        case TTS_TRANSFERRING:
                                             System.out.println("------TTS_TRANSFERRING----");
-                                            // Once the end event has stopped the track, further
-                                            // transfer chunks are discarded until the next begin
-                                            // event calls play again.
-                                            if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                                                mAudioTrack.write(ttsResult, 0, ttsResult.length);
-                                            }
+                                            writeChunk(playbackId, ttsResult);
                                             break;
 
                                             /*
                                              * Tts错误事件
                                              */
-                                        case 530:
+                                        case TTS_CONNECT_ERROR:
                                             // Connection errors are only logged; the track is left
                                             // as it was.
                                             System.out.println("------CONNECT_ERROR----");
@@ -173,6 +191,67 @@
         mNlsClient = NlsClient.newInstance(context, mNlsListener, null, mNlsRequest);
     }
 
+    /**
+     * Waits out a pause and tells whether the task's text is still wanted. The caller must hold
+     * mPlaybackLock.
+     */
+    private boolean awaitTurn(int playbackId) throws InterruptedException {
+        while (mPaused && playbackId == mPlaybackId) {
+            mPlaybackLock.wait();
+        }
+        return playbackId == mPlaybackId;
+    }
+
+    private void startPlayback(int playbackId) throws InterruptedException {
+        synchronized (mPlaybackLock) {
+            if (awaitTurn(playbackId) && mAudioTrack != null) {
+                mAudioTrack.play();
+            }
+        }
+    }
+
+    private void finishPlayback(int playbackId) throws InterruptedException {
+        synchronized (mPlaybackLock) {
+            // In stream mode stop() lets already written data finish playing before halting; the
+            // call is skipped when the track is already stopped.
+            if (awaitTurn(playbackId) && mAudioTrack != null
+                    && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                mAudioTrack.stop();
+            }
+        }
+    }
+
+    private void writeChunk(int playbackId, byte[] data) throws InterruptedException {
+        int offset = 0;
+        // A pause can cut a write short, so the rest is written after resume(). Less than a whole
+        // frame may never be accepted and ends the loop.
+        while (data.length - offset >= FRAME_SIZE) {
+            AudioTrack track;
+            synchronized (mPlaybackLock) {
+                // Chunks that find the track stopped are discarded until the next play().
+                if (!awaitTurn(playbackId) || mAudioTrack == null
+                        || mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                    return;
+                }
+                track = mAudioTrack;
+            }
+            int written = track.write(data, offset, data.length - offset);
+            if (written < 0) {
+                return;
+            }
+            offset += written;
+            synchronized (mPlaybackLock) {
+                // stop() ran during the write: clear what was written after its flush.
+                if (playbackId != mPlaybackId) {
+                    if (track == mAudioTrack) {
+                        track.flush();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     public synchronized void readText(String text) {
     }
 
@@ -236,24 +315,82 @@
 
 
         mNlsRequest.setTtsPitchRate(pitchRate);
+        synchronized (mPlaybackLock) {
+            mTextRequested = true;
+        }
         // Posting returns before any audio exists; the audio arrives later through mNlsListener on
         // the executor.
         mNlsClient.PostTtsRequest(text);
         System.out.println("------mNlsClient----");
-        if (mAudioTrack != null) {
-            System.out.println("------mAudioTrack----");
-            // Starts the track now; the begin event calls play() again before writing its first
-            // chunk.
-            mAudioTrack.play();
+        synchronized (mPlaybackLock) {
+            // A new request ends a pause.
+            mPaused = false;
+            mPlaybackLock.notifyAll();
+            if (mAudioTrack != null) {
+                System.out.println("------mAudioTrack----");
+                // Starts the track now; the begin event calls play() again before writing its
+                // first chunk.
+                mAudioTrack.play();
+            }
+        }
+    }
+
+    /**
+     * 暂停朗读. Audio that arrives meanwhile is kept until resume() or the next readText. Once all
+     * audio of a text has been written, its last buffered part still plays out.
+     */
+    public synchronized void pause() {
+        synchronized (mPlaybackLock) {
+            mPaused = true;
+            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                mAudioTrack.pause();
+            }
+        }
+    }
+
+    /**
+     * 继续朗读, from the point where pause() held it.
+     */
+    public synchronized void resume() {
+        synchronized (mPlaybackLock) {
+            mPaused = false;
+            mPlaybackLock.notifyAll();
+            if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+                mAudioTrack.play();
+            }
+        }
+    }
+
+    /**
+     * 停止朗读. Drops all texts requested so far; the track stays usable for the next readText.
+     */
+    public synchronized void stop() {
+        synchronized (mPlaybackLock) {
+            mPlaybackId++;
+            mSkipResults = true;
+            mTextRequested = false;
+            mPaused = false;
+            mPlaybackLock.notifyAll();
+            if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED) {
+                // flush() only works on a track that is not playing, hence the pause first.
+                mAudioTrack.pause();
+                mAudioTrack.flush();
+                mAudioTrack.stop();
+            }
         }
     }
 
     public synchronized void release() {
-        // Releasing and nulling the track lets the next readText build a fresh one through
-        // initAudioTrack.
-        if (mAudioTrack != null) {
-            mAudioTrack.release();
-            mAudioTrack = null;
+        synchronized (mPlaybackLock) {
+            // A worker held by pause() must not stay parked once the track is gone.
+            mPaused = false;
+            mPlaybackLock.notifyAll();
+            // Releasing and nulling the track lets the next readText build a fresh one through
+            // initAudioTrack.
+            if (mAudioTrack != null) {
+                mAudioTrack.release();
+                mAudioTrack = null;
+            }
         }
     }
 }
